The permission list can only be looked at. Tapping a row does nothing, and the dialog that owns the adapter has no way to learn which permission the user picked. That rules out things like opening settings for one permission or requesting it on its own. The adapter should optionally report a tap on a row, together with that row's permission item and its position, to whoever wants to know.

Today the adapter only displays rows. The `VH` constructor looks up the image, title, description and mandatory views and attaches no listener to `itemView`. `setData` on the holder stores the bound item in `mItem`, but nothing reads that field afterwards. So the holder already keeps the one piece of state a tap handler needs, and nothing makes use of it. The owning dialog builds the adapter with a context and calls `setData` with a fresh list of its permission items. It has no hook into row interaction at all.

I want a small callback interface nested in the adapter, with one method that takes the `PermissionDialog.PermissionItem` and the position, plus a setter for an optional listener. It is optional because the existing construction path must keep working unchanged: the dialog never sets a listener, and in that case a tap does nothing, as it does now. I considered passing the listener through the constructor, but that would break or overload the only constructor the dialog uses. A setter leaves that call alone and also lets the listener be cleared with null.

The click handler belongs in the holder constructor, not in `onBindViewHolder`. That way it is attached once per view rather than on every rebind. The holder is an inner class, so it can read the adapter's listener field at click time, and a listener set after the rows exist still takes effect. The handler reads `getAdapterPosition()` at the moment of the tap and returns early if it is `RecyclerView.NO_POSITION`, which happens while a row is being removed or the data is being reset by `notifyDataSetChanged`. It also returns early if no listener is set or `mItem` is still null. It hands over `mItem` rather than indexing into `m_list` again, so the item passed is exactly the one the row shows.

For example, suppose the dialog shows three permissions and the user taps the third row. Right now nothing happens at all. With a listener registered, the listener receives the item bound to that row and position 2. With no listener registered, the tap returns early and nothing happens, the same as today. One side effect is that setting a click listener makes every row's root view clickable even when no listener is registered. Since nothing else handled taps on these rows, that probably has no visible effect beyond the layout's own pressed-state feedback, if the layout defines any. The lock-mode field and the label logic driven by `granted` stay as they are; this change does not touch them.

A test should check three things. With a listener set, clicking a bound row reports that row's item and its position. With no listener set, clicking does not throw. After the listener is set back to null, clicks stop being reported. An instrumented RecyclerView test, or a holder created against a mock parent with `performClick` on `itemView`, would cover this.

@@ -35,8 +35,24 @@
 
     private boolean m_lockMode = false;
 
+    private OnItemClickListener m_listener;
+
+    /**
+     * Receives taps on a row together with the item bound to it and its adapter position.
+     */
+    public interface OnItemClickListener {
+        void onItemClick(PermissionDialog.PermissionItem item, int position);
+    }
+
     public PermissionListAdapter(Context ctx) {
         m_context = ctx;
+    }
+
+    /**
+     * Registers the listener told about row taps. Passing null stops the notifications.
+     */
+    public void setOnItemClickListener(OnItemClickListener listener) {
+        m_listener = listener;
     }
 
     @Override
@@ -90,6 +106,15 @@
             descTxt = itemView.findViewById(R.id.desc);
             mandatoryTxt = itemView.findViewById(R.id.mandatory);
 
+            itemView.setOnClickListener(new View.OnClickListener() {
+                @Override
+                public void onClick(View v) {
+                    int pos = getAdapterPosition();
+                    if (m_listener == null || mItem == null || pos == RecyclerView.NO_POSITION) return;
+                    m_listener.onItemClick(mItem, pos);
+                }
+            });
+
         }
 
         /**
